The settings tests never look at the screen across more than one visit. Nobody checks that a media switch picks up where the last visit left off, or that the cache size is non-zero before it is cleared. Only one test keeps the home activity it came from, and it copies the navigation code to do so. Please add cases that close and reopen the settings screen and check that the media preferences carry over. Add one that fills the cache before the screen opens. Give tests a shared way to open settings from a home activity they keep.

Right now settings() does three things in a row. It calls login(), builds a fresh home activity with mine(), and clicks the user_setting_layout row to reach SettingActivity. Every test except logout goes through it. The home activity is thrown away, so a test has nothing to go back to. It cannot reopen the screen, and it cannot prepare anything before the screen is created. logoutShowsTheLoginPanel works around this by copying the click and next() lines, and its comment says so.

That one limit leaves gaps in what the tests prove. mediaSwitchesToggle clicks inside a single visit: one click on small_switch_button stores picture state 1, and two clicks on auto_switch_button leave autoVideo at 2. Nothing shows that the screen reads these preferences when it opens. Two bugs would slip through. The switches could start from a hard-coded default each visit, and opening the screen could overwrite the stored state. Either breaks the setting for real users.

cacheIsCleared has a similar gap. It writes 4096 bytes into getCacheDir() after the activity already exists, then confirms the dialog and expects "0K". The size text is most likely computed when the screen is created, so this test never sees a non-zero size. A screen that always printed "0K" would pass it.

My fix is to split the helper. A new settings(HomeFragmentActivity home) clicks user_setting_layout on the given home and returns next(home, SettingActivity.class). The caller is expected to have logged in. The existing settings() becomes login() followed by settings(mine()), so its callers behave as they do today. I considered having each new test copy the navigation the way logout does. That would give three copies of the same two lines. The helper keeps one path to the screen, and the logout test can use it too.

I do not want settings() itself to take a flag or return the home activity. Four tests only need the SettingActivity, and changing the return type would make all of them unpack a pair. An overload that takes the home activity states the caller's intent directly: I own this home, open settings from it. The helper is private and static, so no other file depends on its shape.

The first new test is mediaSwitchesSurviveReopening. It logs in, keeps home, and opens settings. It clicks small_switch_button once and auto_switch_button once, and asserts picture state is 1. Then it finishes that screen and calls back(home), the same pair of steps the logout test relies on to return to home. It opens settings again through the new overload and clicks only the auto switch. The expectation rests on the existing test: two clicks on the auto switch in one visit give autoVideo 2. If the second visit starts from the stored state, one click per visit must also give 2. The small switch is not clicked on the second visit, so picture must still be 1. That pins down that opening the screen does not overwrite the stored value.

Take the auto switch as an example. Today's code has no test of a click followed by a reopen, so a screen that reset its switch on creation would pass the suite. In that world the second visit's single click behaves like the first one. It stores whatever a lone click stores, not 2, so the new assertEquals(2, ...) fails. If the screen restores the stored state, the second click continues from it and autoVideo ends at 2, the same as the two-clicks-in-one-visit case. The picture check works the same way. A screen that reset picture on open would leave something other than 1 there.

The second new test is cacheSizeIsShownBeforeClearing. It logs in, keeps home, and writes the same 4096-byte pic.jpg into home.getCacheDir() before opening settings. The cache directory belongs to the application, so writing through the home activity's context reaches the directory the settings screen measures. The test then asserts that cach_text is not "0K". After that it runs the same clear flow as the existing test: clear_layout, "确定" on the dialog, the "已清除缓存" toast, and "0K". The two cases differ like this. Under the existing order the text is read only after clearing, and a constant "0K" passes. Under the new order a 4096-byte file is already there when the size is computed, so "0K" before clearing fails the test. I keep cacheIsCleared as it is, because it covers writing after the screen is open and must not be loosened.

For the not-equal check I need assertNotEquals from org.junit.Assert. It is in the same class the file already imports assertEquals, assertFalse and assertTrue from, so I add one static import. The existing assertEquals("0K", text(s, R.id.cach_text)) already compares text() against a String, so assertNotEquals against the same string is consistent. I deliberately do not assert the exact size string for 4096 bytes. Its formatting is up to the screen, and all that matters here is that it is not the cleared value.

The logout test keeps every assertion. It still logs in and keeps home, but it opens settings through settings(home) instead of its copied lines. Its comment claims the chain is built by hand "instead of through settings()". After the change that claim is false, so I rewrite it to say the test keeps its own home activity and opens settings from it. The header comment also says that every test except logout goes through settings(). Now three tests use the overload, so that sentence changes to name both ways of opening the screen.

A few edge cases need care. In the reopen test, back(home) follows an explicit finish() on the first settings screen. In the logout test the screen finishes itself when the dialog is confirmed. Calling finish() first keeps the sequence the same as in that test. The second click on user_setting_layout then comes from the same home activity, and next(home, SettingActivity.class) should return the new screen, not the finished one. I also assert that the first screen is finishing, so a failure there points at navigation rather than preferences.

Nothing about the server changes: no store fields are touched, so versionCheck and its finally block are unaffected. The preference names and keys the new tests read are the ones the existing tests already read. No stored format is assumed beyond what those tests assume.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the settings screen reached from the 我的 tab. Each test opens it through
- * settings(), except logout, which keeps the home activity so it can go back to it. The tests
- * check the stored font and media preferences, cache clearing, logout, and the version check. The
+ * Robolectric tests of the settings screen reached from the 我的 tab. Most tests open it through
+ * settings(). Tests that need the home activity afterwards log in themselves and open the screen
+ * through settings(home). These are logout, reopening the screen, and filling the cache before the
+ * screen opens. The tests check the stored font and media preferences, including that they
+ * survive reopening the screen, cache size and clearing, logout, and the version check. The
  * version check raises the test server's appVersion to trigger an update dialog and an APK
  * download.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,12 +35,19 @@
 public class SettingsTest extends Mine {
 
     /**
-     * Logs in afresh on every call, then opens the screen through the user_setting_layout row of
-     * the home activity.
+     * Logs in afresh on every call, then opens the screen from a new home activity.
      */
     private static SettingActivity settings() {
         login();
-        HomeFragmentActivity home = mine();
+        return settings(mine());
+    }
+
+    /**
+     * Opens the screen through the user_setting_layout row of the given home activity. The caller
+     * keeps that activity so it can go back to it or open the screen again, and must have logged in
+     * before creating it.
+     */
+    private static SettingActivity settings(HomeFragmentActivity home) {
         click(home, R.id.user_setting_layout);
         return next(home, SettingActivity.class);
     }
@@ -65,6 +75,26 @@
     }
 
     @Test
+    public void mediaSwitchesSurviveReopening() {
+        // The screen must start from the stored states when it opens again. One click on the auto
+        // switch in each of two visits must leave autoVideo at 2, as two clicks in one visit do.
+        // Opening the screen must not touch the picture state set on the first visit.
+        login();
+        HomeFragmentActivity home = mine();
+        SettingActivity first = settings(home);
+        click(first, R.id.small_switch_button);
+        click(first, R.id.auto_switch_button);
+        assertEquals(1, first.getSharedPreferences("picture", Context.MODE_PRIVATE).getInt("state", 0));
+        first.finish();
+        assertTrue(first.isFinishing());
+        back(home);
+        SettingActivity second = settings(home);
+        click(second, R.id.auto_switch_button);
+        assertEquals(1, second.getSharedPreferences("picture", Context.MODE_PRIVATE).getInt("state", 0));
+        assertEquals(2, second.getSharedPreferences("autoVideo", Context.MODE_PRIVATE).getInt("state", 0));
+    }
+
+    @Test
     public void cacheIsCleared() throws Exception {
         SettingActivity s = settings();
         // 4096 zero bytes in the cache directory give the screen something to clear; after
@@ -77,13 +107,27 @@
     }
 
     @Test
-    public void logoutShowsTheLoginPanel() {
-        // The activity chain is built by hand instead of through settings() because the test needs
-        // the home activity to go back to.
+    public void cacheSizeIsShownBeforeClearing() throws Exception {
+        // The 4096 zero bytes go into the cache directory before the screen opens, so the size text
+        // it shows must not be "0K". Confirming the clear must then bring it down to "0K".
         login();
         HomeFragmentActivity home = mine();
-        click(home, R.id.user_setting_layout);
-        SettingActivity s = next(home, SettingActivity.class);
+        Files.write(new File(home.getCacheDir(), "pic.jpg").toPath(), new byte[4096]);
+        SettingActivity s = settings(home);
+        assertNotEquals("0K", text(s, R.id.cach_text));
+        click(s, R.id.clear_layout);
+        click(onTop("确定"));
+        assertEquals("已清除缓存", toast());
+        assertEquals("0K", text(s, R.id.cach_text));
+    }
+
+    @Test
+    public void logoutShowsTheLoginPanel() {
+        // The test logs in and keeps its own home activity, opening the screen through
+        // settings(home), because it needs that activity to go back to.
+        login();
+        HomeFragmentActivity home = mine();
+        SettingActivity s = settings(home);
         click(s, R.id.back_login_button);
         click(onTop("确定"));
         assertTrue(s.isFinishing());
